Make the manage blocks screen easier to follow with a screen reader. Today the "blocked and muted" title is plain text, so heading navigation cannot land on it. The loading rows ignore which row they are and state nothing about loading, and the empty-list message appears with no hint that it should be spoken. The title should count as a heading. A loading list should read as a single "in progress" stop however many rows it draws, with nothing inside the rows exposed. The empty message should be announced politely when it appears. Nothing should look different.

These lambdas supply the visible pieces of the screen, and three of them say less to accessibility services than they show on screen. The title is a Text with a string and a titleMedium style. The style makes it look like a title, but a style carries no semantics, so a screen reader treats it as ordinary text and heading navigation passes over it.

The loading row has a different gap. Its lambda receives an Int and throws it away by binding it to an underscore, then draws a UserItemPlaceholder with only fillMaxWidth as its modifier. Every row is therefore identical, and none of them says that something is loading. Whatever the placeholder draws inside is decoration standing in for a user who has not arrived yet, so it has no meaning when it is read out.

The empty-list message does have real text, so a user who moves onto it hears it. What is missing is any signal at the moment it appears. Someone who is waiting for the list gets no cue that loading is over and that there is nothing to show; they have to go exploring to find out.

For the title, heading() inside a semantics modifier is enough. It leaves the string lookup and the typography alone, so the label still follows LocalStrings exactly as the comment above it promises.

For the loading rows I want one stop for the whole list. Giving every row a loading state would be simple, but a list of several fillers would then repeat the same thing several times. The index the lambda already receives settles it: the row at 0 speaks for the list and the others stay silent. With index 0, the present lines give a full-width placeholder with no loading state; the new ones give the same placeholder reporting indeterminate progress. With index 3, the present lines give exactly what index 0 gets, while the new ones give a row with empty semantics.

I use clearAndSetSemantics and not plain semantics because the inner content has to drop out as well. Merging the descendants would keep any text or description inside the placeholder and mix it into the announcement. ProgressBarRangeInfo.Indeterminate also spares me a new string: the platform already has its own localised wording for indeterminate progress, whereas a content description would need a text added to LocalStrings, which belongs to a different part of the program. The branch goes into a small private Modifier extension so that the row lambda still reads as layout.

For the empty message I choose a polite live region over an assertive one. An empty list is not urgent, and polite lets the reader finish its current sentence first. The modifier sits after the padding in the existing chain, and since a semantics modifier takes no part in measuring, the top gap of Spacing.m and the centring stay as they are.

There are a few edge cases. If the loading rows are ever counted from something other than 0, no row would speak for the list; the caller probably uses a plain count of items, which starts at 0, but that is worth confirming. If the first row is scrolled off while loading, the progress stop goes with it, which I accept because the fillers are short-lived. The approach also relies on UserItemPlaceholder applying the modifier it is given to its outermost element. That is the usual Compose convention and fillMaxWidth already depends on it, but it still has to be checked, because otherwise some inner content could stay exposed.

The lambda types do not change, so whoever passes these values along needs no adjustment. The one effect that could surprise somebody is in UI tests: a test that looks for a node inside a loading row in the merged semantics tree will stop finding it. That follows directly from hiding the decoration. The comments need to keep up too, so the loading row's one-liner becomes a fuller description, and the file header says that these lambdas now carry the screen-reader behaviour as well.

A Compose test should pin down three things. The title node has the heading property. Composing the loading lambda for indices 0 to 4 yields exactly one node with indeterminate progress info, and it comes from index 0. The empty message has a live region with the Polite mode and still shows the text of messageEmptyList. I would also try the screen once with TalkBack switched on, going from loading to empty, because a semantics test proves that the live region is set but not that the announcement is actually spoken at the right moment.

@@ -4,6 +4,10 @@
  * the same instance can be passed on every recomposition. Strings and icons are read from
  * LocalStrings and LocalResources when the lambda composes, so they follow whatever those locals
  * provide at that point.
+ *
+ * The lambdas also carry the screen-reader semantics of what they draw: the title is a heading, a
+ * loading list is a single progress stop however many filler rows it has, and the empty-list
+ * message is announced when it appears.
  */
 package com.pelravik.eattrash.tallalio.feature.manageblocks
 
@@ -19,6 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.content.UserItemPlaceholder
@@ -30,10 +41,13 @@
     /**
      * Reads the blocked-and-muted label each time it composes, so a change in LocalStrings shows
      * without replacing this lambda.
+     *
+     * The label is marked as a heading, so screen readers can jump to it by heading navigation.
      */
     internal val `lambda$523790010`: @Composable () -> Unit = {
         Text(
             text = LocalStrings.current.settingsItemBlockedAndMuted,
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -70,10 +84,18 @@
         )
     }
 
-    // Placeholder row shown while the list is loading.
-    internal val `lambda$_1945107060`: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    /**
+     * Placeholder row shown while the list is loading.
+     *
+     * The row at index 0 speaks for the whole loading list; the other rows are silent, so a screen
+     * reader does not stop on each of them.
+     */
+    internal val `lambda$_1945107060`: @Composable LazyItemScope.(Int) -> Unit = { index ->
         UserItemPlaceholder(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .loadingRowSemantics(reportsProgress = index == 0),
             withRelationshipButton = false,
         )
         Spacer(modifier = Modifier.height(Spacing.interItem))
@@ -82,6 +104,9 @@
     /**
      * Takes no index, so it fills one item slot: the empty-list message, centred at full width
      * below Spacing.m of padding.
+     *
+     * It is a polite live region: screen readers announce it when it appears, without cutting off
+     * what they are saying.
      */
     internal val `lambda$_139460514`: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -89,7 +114,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = Spacing.m),
+                    .padding(top = Spacing.m)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -102,3 +128,17 @@
         Spacer(modifier = Modifier.height(Spacing.xxxl))
     }
 }
+
+/**
+ * Replaces the semantics of a loading row and of everything inside it, since the shapes it draws
+ * mean nothing when read out.
+ *
+ * @param reportsProgress true for the row that reports indeterminate progress on behalf of the
+ * list, false for a row that accessibility services should pass over.
+ */
+private fun Modifier.loadingRowSemantics(reportsProgress: Boolean): Modifier =
+    clearAndSetSemantics {
+        if (reportsProgress) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
